When `setPage` runs again after the user changes the risk profile or need analysis, the results of the earlier query can still reach `observableProductRecommendation` and replace the list for the current selections. The user may then see products that do not match what they chose. Only the query picked by the latest `setPage` call should feed the observed list.

`setPage` picks one of four repository queries and passes its LiveData to `addSource` on `observableProductRecommendation`. Nothing ever calls `removeSource`, so each call adds another source and every earlier one stays registered. All of them forward to the same `setValue`, so the mediator shows whichever source emitted last, and that need not be the query that matches the current selections. `ProductRecomendationFragment` calls `viewModel.setPage(page)` and also reads `observableProductRecommendation.value` to find the selected item, so a stale list can affect the selection as well as the display.

Suppose the first call runs with only a risk profile set, and its query returns products A, B and C. The user then picks a need analysis and `setPage` runs again, this time choosing the query that returns only A. Today both sources are attached. If the first query delivers late, or emits again because its data changed, the mediator goes back to A, B and C although a need analysis is selected. With the new lines the first source is detached before the second is attached, so the value becomes A, and a later emission from the first query no longer reaches the mediator.

I want to remember the attached source in a private field, remove it at the start of the switch and then add the new one. The four branches each repeat the same `addSource` call, so I prefer to let the `if` chain yield the chosen LiveData and do the switch once after it. Otherwise the removal would have to be repeated in every branch, and a branch added later could easily miss it. A trigger LiveData with `switchMap` would also drop old sources, but it would change how the public mediator is built for no further gain. The conditions, their order and the arguments passed to the repository stay as they are.

Calling `setPage` twice with the same selections also matters. If the repository returns a new LiveData each time, duplicates pile up today. If it returns the same instance, `addSource` can reject it, because that source is already registered with a different observer object. Removing before adding handles both cases. On the first call the field is null and nothing is removed. Removing a source does not clear the mediator, so the previous list stays until the new query delivers, as it does now; I leave that alone to avoid an empty flash on screen. The comment on `observableProductRecommendation` speaks of every attached LiveData, so it has to be reworded.

A test should use a fake repository backed by `MutableLiveData` and keep an observer on the mediator. It should call `setPage` with only a risk profile, add a need analysis, call it again, and then emit from the first source: the observed value must remain the second source's list. A second case should call `setPage` twice while the fake returns the same instance, and expect no exception and continued delivery of values.

@@ -9,6 +9,7 @@
 
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 
 import id.co.pelsabex.nb.pointofsale.model.db.dynamic.repository.MainRepository
@@ -25,11 +26,14 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * Forwards each value of every attached repository LiveData through setValue, so observers see
-     * the latest list from the query setPage chose.
+     * Forwards each value of the attached repository LiveData through setValue, so observers see
+     * the latest list from the query the last setPage call chose.
      */
     val observableProductRecommendation = MediatorLiveData<List<ProductRecommendation>>()
     val isThereProductRecommendation = ObservableBoolean(false)
+    // The query result currently attached to the mediator, or null before the first setPage
+    private var currentSource: LiveData<List<ProductRecommendation>>? = null
+
     /**
      * Branches run from most to fewest filters, so the most specific query whose inputs are all
      * present wins; a need analysis without a risk profile, or no selection at all, falls through
@@ -45,7 +49,7 @@
         // rules out the age-filtered query.
         val usiaAnakValue = usiaAnak?.selectedValue?.get()?.toInt()
         // Narrow the query by whatever the user has already chosen
-        if (sharedViewModel.selectedNeedAnalysis != null &&
+        val newSource = if (sharedViewModel.selectedNeedAnalysis != null &&
             sharedViewModel.selectedRiskProfile != null && usiaAnakValue != null
         ) {
             // Example: risk profile, need analysis and an age of 5 are all set, so this query
@@ -55,9 +59,7 @@
                 sharedViewModel.selectedRiskProfile!!.id,
                 sharedViewModel.selectedNeedAnalysis!!.id,
                 usiaAnakValue
-            ).also { liveData ->
-                observableProductRecommendation.addSource(liveData, observableProductRecommendation::setValue)
-            }
+            )
         } else if (sharedViewModel.selectedNeedAnalysis != null &&
             sharedViewModel.selectedRiskProfile != null
         ) {
@@ -66,20 +68,20 @@
                 sharedViewModel.groupId,
                 sharedViewModel.selectedRiskProfile!!.id,
                 sharedViewModel.selectedNeedAnalysis!!.id
-            ).also { liveData ->
-                observableProductRecommendation.addSource(liveData, observableProductRecommendation::setValue)
-            }
+            )
         } else if (sharedViewModel.selectedNeedAnalysis == null && sharedViewModel.selectedRiskProfile != null) {
             // Only a risk profile is set, so the query filters by group and risk profile alone.
             repository.getProductRecommendationWithGroupId(
                 sharedViewModel.groupId,
                 sharedViewModel.selectedRiskProfile!!.id
-            ).also { liveData ->
-                observableProductRecommendation.addSource(liveData, observableProductRecommendation::setValue)
-            }
-        } else repository.getAllProductRecommendationWithGroupId(sharedViewModel.groupId).also { liveData ->
-            observableProductRecommendation.addSource(liveData, observableProductRecommendation::setValue)
+            )
+        } else {
+            repository.getAllProductRecommendationWithGroupId(sharedViewModel.groupId)
         }
 
+        // Detach the previous query first, so a late result from it cannot replace the new list
+        currentSource?.let { observableProductRecommendation.removeSource(it) }
+        currentSource = newSource
+        observableProductRecommendation.addSource(newSource, observableProductRecommendation::setValue)
     }
 }
